The file-input test runs the whole chooser round by hand twice. The first round checks that the picker opens and asks for content. The cancel round skips those checks, so it could pass even if the picker misbehaved. Both rounds should go through one shared path and be checked the same way.

In fileInputPicksImageOrCancels the first round calls onShowFileChooser and asserts that it returns true. It then launches the next activity, asserts it is a SelectImageActivity, takes the started-for-result intent, checks that its action is ACTION_GET_CONTENT, and answers with RESULT_OK and the photo's URI. The second round repeats the same steps as three bare lines. It ignores the chooser's return value, never checks which activity opened, and never checks the request's action before answering RESULT_CANCELED. The two rounds differ only in the result code and data, yet the cancel round is weaker. It would still pass if a cancelled chooser somehow opened a different screen.

I will pull the round into one helper next to web(). It takes the browser, the page's callback, a result code and the data. It makes the chooser call, runs the picker assertions, delivers the result, and returns the picker. The helper looks up the chrome client from the browser itself, so the test no longer needs its own chrome local. Leaving the asserts in the test and sharing only the plumbing would keep the two rounds unequal, which is the problem in the first place.

Both rounds now assert that onShowFileChooser returns true, that the picker is a SelectImageActivity, and that it asks with ACTION_GET_CONTENT. That tightens the cancel case and drops no check. The test keeps its idle() call right after the OK round, and the cancel round still answers without idling, so timing stays as it is today. The photo is still created before the first chooser call. The remaining assertions are unchanged: received.get(0) equals the photo URI, the picker is finishing, two callbacks arrive, and the second is null. launchNext probably comes from AppTest as an instance method, so the helper is an instance method too.

For example, the cancel round today runs onShowFileChooser(..., page, null) without checking anything and then calls receiveResult(intent, RESULT_CANCELED, null). With the helper, the same round first fails unless the chooser returns true and the started-for-result intent's action is ACTION_GET_CONTENT. Only then does it deliver RESULT_CANCELED with null data.

@@ -83,6 +83,23 @@
 
     private static WebView web(Activity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Opens the image picker through the page's file input, checks the picker asks for content,
+     * and answers it with the given result. Returns the picker.
+     */
+    private Activity choose(BrowserActivity browser, ValueCallback<Uri[]> page, int resultCode, Intent data) {
+        WebChromeClient chrome = shadowOf(web(browser)).getWebChromeClient();
+        // true means the activity took over the chooser, so it has to call the callback later.
+        assertTrue(chrome.onShowFileChooser(web(browser), page, null));
+        Activity picker = launchNext(browser);
+        assertTrue(picker instanceof SelectImageActivity);
+        // The picker asks for content through ACTION_GET_CONTENT, started for a result.
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(picker).receiveResult(pick, resultCode, data);
+        return picker;
     }
 
     /** An invalid link is refused; a guest's page loads, title and progress follow it. */
@@ -204,7 +221,6 @@
     @Test
     public void fileInputPicksImageOrCancels() throws Exception {
         BrowserActivity browser = open(PAGE);
-        WebChromeClient chrome = shadowOf(web(browser)).getWebChromeClient();
         List<Uri[]> received = new ArrayList<>();
         ValueCallback<Uri[]> page = received::add;
 
@@ -212,22 +228,13 @@
         // The picked file must exist in the cache dir for the URI handed back to point at a real
         // file.
         photo.createNewFile();
-        // true means the activity took over the chooser, so it has to call the callback later.
-        assertTrue(chrome.onShowFileChooser(web(browser), page, null));
-        Activity picker = launchNext(browser);
-        assertTrue(picker instanceof SelectImageActivity);
-        // The picker asks for content through ACTION_GET_CONTENT, started for a result.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Activity picker = choose(browser, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, received.get(0));
         assertTrue(picker.isFinishing());
 
-        chrome.onShowFileChooser(web(browser), page, null);
-        picker = launchNext(browser);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // The cancel round goes through the same picker checks before backing out.
+        choose(browser, page, Activity.RESULT_CANCELED, null);
         // A cancel still calls the page's callback, once more, and with null, so the page's input
         // is not left waiting.
         assertEquals(2, received.size());
